Clicks on title rows can report the wrong row. The adapter records a row's position when it binds the row, and the click handler reports that recorded number later, whenever the tap happens. The adapter keeps the caller's id array and header set by reference, so if the caller changes either one and notifies the adapter, a tap that lands before the list is laid out again acts on the old position. The row may even have become a header in the meantime.

A click should report the row the view shows at the moment of the tap. A tap should be ignored when there is no current row, or when that row is now a header.

Today the click wiring for title rows lives in onBindViewHolder. Each time a TitleViewHolder is bound, a fresh lambda goes on mView, and that lambda closes over the `position` argument of that bind. When the user taps, the lambda calls mClickListener.onItemClick(itemView.mView, position) with that recorded value. Nothing checks whether the holder still stands for that position, or whether that position is still a title row.

RecyclerView does not promise that the position given to onBindViewHolder stays valid until the next bind. Its own guidance is to ask the holder for its position when an event happens, not to keep the bind-time value. In this adapter the gap can really open. Both mIntData and mHeaders are the caller's own objects, stored without copying, and getItemViewType reads mHeaders on every call. A caller can change the set, for example by adding an id so that a row becomes a header, and then call notifyDataSetChanged. From that moment until the next layout pass, the old title view is still on screen, still clickable, and still holds a lambda carrying the old position.

I know TitleView builds this adapter with a set it calls disabledRows, so it probably uses the header set as a live "this row is disabled" marker. That is exactly the case that goes wrong. Take ids {A, B, C} with an empty set. The caller adds B to the set and calls notifyDataSetChanged. If the user taps the row showing B before relayout, the current code reports position 1. The caller maps that through getItemResourceID(1), gets B and acts on a row it has just disabled. With the new code, the holder's adapter position is NO_POSITION at that moment, because notifyDataSetChanged invalidates every holder. The tap is dropped. After relayout, position 1 is a HEADER_ROW, so it is bound by a HeaderViewHolder with no click handler at all.

There is a second case. The caller swaps two entries in the shared array and calls notifyItemMoved(0, 2). The view that showed position 0 now sits at position 2. RecyclerView updates the holder's adapter position right away, but the old lambda still says 0 until the view happens to be rebound. A tap in that window would report 0, and getItemResourceID(0) would return whatever is now at index 0, which is a different item from the one tapped. Asking the holder at click time gives 2, which matches what the user sees.

The fix is to stop capturing the position and read it at click time. The natural place to attach the listener is onCreateViewHolder, in the branch that creates the TitleViewHolder. The listener then goes on once per holder instead of on every bind, and it holds the holder rather than a number. When the click arrives, a small private method asks the holder for getAdapterPosition(). It returns early if there is no listener or if the position is RecyclerView.NO_POSITION. It also checks getItemViewType(position) against TITLE_ROW, so a tap on a view whose row has since become a header is dropped too. Only then does it call onItemClick with the holder's mView and the current position.

I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside the lambda. That would fix the stale number, but it would still build a new lambda on every bind for no reason. It would also leave the check split between bind and click time. Attaching once at creation is the usual RecyclerView pattern, and it makes the holder the only source of truth. The holder classes are static, so they cannot reach mClickListener themselves. That is why the lambda is built in the adapter and hands the holder to an adapter method, rather than the holder wiring itself in its constructor.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in recent recyclerview releases, and nothing in this file shows which version is on the classpath. getAdapterPosition exists in every androidx release and gives the same answer for a single adapter that is not nested in another. Its deprecation in newer releases is a warning, not a failure.

The rest of binding stays as it is. The TITLE_ROW case still sets the text from mIntData[position], and the HEADER_ROW case still sets header text and attaches no click handler. Because headers and titles use different view types, a TitleViewHolder is never reused as a header, so the listener attached at creation never ends up on a header view. The comment in the TITLE_ROW branch about the position being captured at bind time becomes false and goes. The class comment at the top, which says title rows report "the view and position", needs to say that the position is the one current at click time and that some clicks are now dropped. The part of the TITLE_ROW branch comment saying the listener is looked up at click time remains true, because the new method reads mClickListener when the click happens. So setClickListener after creation or binding still works, which matters to callers that construct the adapter and then call setClickListener(this).

Several edge cases follow from these lines. With no listener set, a tap still does nothing. The onItemClick signature is unchanged, so every implementation of TitleRecyclerViewAdapter.ItemClickListener keeps compiling. Positions handed to callers are always within getItemCount() and always title rows. So getItemResourceID(position) in those listeners cannot be handed -1 and cannot return a header id because of a stale click. getItemResourceID itself needs no change. When data is stable, which is the common case with fixed title arrays, the reported position is the same value the old code reported, so existing screens behave as before.

The behaviour a caller can notice is narrow. A tap during a pending data-set change is now ignored instead of delivered with an old index. A tap on a row that has turned into a header is ignored. A tap after a move reports the new index.

A test should pin down all three. Build the adapter with ids {A, B, C} and an empty set, lay out, and add B to the set. Call notifyDataSetChanged and perform a click on the row at index 1 before layout: the listener must not fire. After layout, the row at index 1 must be a header with no listener. Swap entries 0 and 2, call notifyItemMoved(0, 2), and click the view that moved: the listener must receive position 2. Finally, with stable data and no notifications, clicking index 2 must report 2 and the same view object.

@@ -2,8 +2,10 @@
  * Adapts an array of string resource ids to a RecyclerView list in which some ids act as section
  * headers. The headers set decides each position's view type, which selects the layout to inflate
  * and how the row is bound. Headers only show their text, while title rows also get a click
- * handler that reports the view and position to the registered listener. The listener can then map
- * that position back to a resource id with getItemResourceID.
+ * handler that reports the view and its position at the time of the click to the registered
+ * listener. Clicks on a row with no current position (for example while a data change is pending)
+ * or on a row that has since become a header are ignored. The listener can then map that position
+ * back to a resource id with getItemResourceID.
  */
 package com.tordetor.NOAA_Now;
 
@@ -51,6 +53,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Reports a click on a title row using the holder's position at click time, not the position
+    // it was last bound at. The data and headers are shared with the caller, so a row can move or
+    // turn into a header after binding; such stale clicks are dropped.
+    private void onTitleClicked(TitleViewHolder holder) {
+        if (mClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (getItemViewType(position) != TITLE_ROW)
+            return;
+        mClickListener.onItemClick(holder.mView, position);
+    }
+
     // inflates the row layout from xml when needed
     @NonNull
     @Override
@@ -59,7 +75,11 @@
         if (viewType == HEADER_ROW) {
             vh = new HeaderViewHolder(LayoutInflater.from(mCtx).inflate(R.layout.title_header_item, parent, false));
         } else {
-            vh = new TitleViewHolder(LayoutInflater.from(mCtx).inflate(R.layout.title_list_item, parent, false));
+            TitleViewHolder title = new TitleViewHolder(LayoutInflater.from(mCtx).inflate(R.layout.title_list_item, parent, false));
+            // The click handler is attached once per holder and resolves the row when the click
+            // happens, so it always reports the row the view currently shows.
+            title.mView.setOnClickListener(v -> onTitleClicked(title));
+            vh = title;
         }
         return vh;
     }
@@ -91,12 +111,8 @@
                 TitleViewHolder itemView = (TitleViewHolder) holder;
                 int resID = mIntData[position];
                 itemView.mTitleTextView.setText(resID);
-                // The listener is looked up at click time, so setClickListener may be called after
-                // binding; the reported position is the one captured at bind time.
-                itemView.mView.setOnClickListener(v -> {
-                    if (mClickListener != null)
-                        mClickListener.onItemClick(itemView.mView, position);
-                });
+                // The click handler is attached in onCreateViewHolder; it looks up the listener
+                // and the position at click time, so setClickListener may be called after binding.
                 break;
             default:
                 break;
